On the global search screen, submitting a query while no tabs are loaded is supposed to load the module types again. After a failed load it does nothing useful: the empty view stays on Loading, and a further submit never brings in the tabs, so the user has to leave the screen. A failed load should return the empty view to the SearchStart state. The next submit should show Loading and really load the types again. If a load returns no types, the empty view should also reflect the last submitted text, even when it was submitted without tabs.

The submit handler in onCreate has two branches. With adapter.itemCount equal to 0 it only calls viewModel.request(), which its comment describes as a retry. Otherwise it passes the text to the current tab and updates searchViewState. The retry branch is the weak one, because it assumes that something is still collecting viewModel.types when the request is made, and after a failure that assumption is wrong.

The cause lies in how the flow is collected. onCreate launches one coroutine that collects viewModel.types through the catch operator. When the upstream flow throws, catch handles the exception and the flow then completes, so collect returns and the launched coroutine ends. Nothing in onCreate starts it again. The existing comment even says that other exception types only end the flow, and for code 1006 the screen stays open behind a dialog. From then on the view model may load types again, but this screen no longer receives them.

The empty view makes this worse. It is set to EmptyFrameView.State.Loading once, just before the launch, and the catch block never replaces that state. It is visible while the adapter holds zero tabs, so after a failed first load the user keeps looking at a loading state although nothing is in progress. Nothing there suggests that another submit is worth trying.

There is a smaller fault in the same branch. searchViewState is meant to be the state shown when a later load returns no types, but it is assigned only in the branch where tabs exist. A submit without tabs is exactly the one that leads to such a load, and it leaves the variable untouched. The trimmed text therefore has to be computed, and the state chosen, before the handler checks itemCount.

For the main fault I want the collection to be restartable. I keep the Job returned by lifeCycleScope.launch in typesJob and move the collection out of onCreate into collectTypes. A small loadTypes method checks whether typesJob is active, calls collectTypes if it is not, and then calls viewModel.request(). onCreate and the submit handler both use loadTypes, so the first load and every retry follow the same order: collector first, request second. That is the order onCreate already relies on today.

I considered putting a retry operator on the flow instead. It would resubscribe immediately after a failure, without the user asking, and it would either hide the 1006 dialog or need the error handling moved into its predicate. Launching a new collector on every submit is also wrong, because a collector that is still active would stay beside the new one and both would set the adapter's items. Checking isActive gives one collector at a time and leaves the decision to retry with the user.

In the catch block I set the empty view to SearchStart before the error is examined. I choose SearchStart rather than searchViewState because no search has taken place, and Search could suggest that one ran and found nothing. This happens for every exception. For code 1006 the dialog still appears as before. For other codes the comment says that the screen shows an error and goes back, so the state matters only briefly there. I add no message for other exception types, because whether CommonMessage.error accepts an arbitrary Throwable would have to be checked first.

Take a first load that fails with an exception that is not a CodeException, followed by a submit of "abc". Under the present lines the view remains on Loading after the failure, itemCount is 0, and the submit calls viewModel.request() with no collector in place. Under the new lines the failure puts the view in SearchStart. The submit then sets searchViewState to Search, finds typesJob inactive, starts a fresh collection that shows Loading, and makes the request. Types that arrive can then become tabs.

Now take a load that succeeds with an empty list while the flow stays open, and again a submit of "abc". Today searchViewState is still SearchStart after that submit, because the assignment is skipped, so a second empty result shows the wrong state. With the assignment moved up, the length 3 gives Search, and the next empty result can use it. A submit of "ab" has length 2 and gives SearchStart in either version.

In that second case the collection is still active, and I deliberately do not switch the view to Loading. If types behaves like a StateFlow, it may not emit an empty list that equals the previous one, and Loading would then never be replaced. Loading is therefore set only in collectTypes, where a new collector is about to start. A second submit during a restarted load finds the job active and only repeats the request, as a submit during the first load does now.

searchViewState has to become a property, because the submit handler and collectTypes now live in different methods. Its initial value stays SearchStart. collectTypes looks up the empty view from root itself, so onCreate can keep its own local reference for the visibility listener. The new members are private, so the router, which forwards to this screen by its class, is not affected. GlobalSearchScreen still receives the submitted text through the unchanged QueryListener interface.

One assumption still has to be checked: GlobalSearchPagerViewModel must allow types to be collected again after a failure, and must not replay the old exception. A test should use a view model whose first load fails and whose second returns types. It should check that the view leaves Loading, that a submit shows Loading again, and that tabs appear. It should also check that repeated submits never leave two active collectors, and that "ab" and "abc" choose their states when there are no tabs.

@@ -2,7 +2,8 @@
  * Shows a global search screen with an "All" tab plus one pager tab per module type loaded by the
  * view model, and passes the toolbar's search text to the visible tab. onCreate wires the toolbar
  * and search view, collects the view model's type flow to rebuild the tabs and the empty view
- * state, then asks for the first load. Tabs get the query through QueryListener: from a submit on
+ * state, then asks for the first load. A submit with no tabs loaded repeats that load, also after
+ * a failed one. Tabs get the query through QueryListener: from a submit on
  * the current tab, and from onPageChanged when a page becomes current.
  */
 package com.elberex.profile.screens.search
@@ -29,6 +30,7 @@
 import com.elberex.profile.R
 import com.elberex.profile.screens.search.page.GlobalSearchScreen
 import com.elberex.screens.Screen
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
@@ -55,6 +57,16 @@
      */
     private var onPageChangeListener: (GlobalSearchPagerScreen.QueryListener) -> Unit = {}
 
+    /**
+     * The running collection of the view model's types; a failed load ends it.
+     */
+    private var typesJob: Job? = null
+
+    /**
+     * What the empty view shows when a load returns no types; each submit chooses it anew.
+     */
+    private var searchViewState: EmptyFrameView.State = EmptyFrameView.State.SearchStart
+
     override fun onCreateView(layoutInflater: LayoutInflater, container: ViewGroup): View {
         return layoutInflater.inflate(R.layout.screen_global_search_pager, container, false)
     }
@@ -71,7 +83,6 @@
         // Expanding before the expand listener is set means this call is not blocked by that
         // listener returning false.
         searchItem.expandActionView()
-        var searchViewState: EmptyFrameView.State = EmptyFrameView.State.SearchStart
         // The empty view is visible only while the adapter holds zero tabs.
         adapter.addOnChangeListener {
             emptyView.visibility = if(it == 0) View.VISIBLE else View.GONE
@@ -92,19 +103,20 @@
         searchView?.run {
             setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 override fun onQueryTextSubmit(query: String?): Boolean {
+                    val text = query?.trim()?.toString() ?: ""
+                    // For example "ab" gives SearchStart and "abc" gives Search; this state is
+                    // shown only when a later load returns no types. It is chosen before the
+                    // check below, because a submit without tabs leads to such a load.
+                    searchViewState = when {
+                        text.length >= 3 -> EmptyFrameView.State.Search
+                        else -> EmptyFrameView.State.SearchStart
+                    }
                     // With no tabs loaded, a submit retries loading the types instead of
                     // searching.
                     if(adapter.itemCount == 0) {
-                        viewModel.request()
+                        loadTypes()
                     } else {
-                        val text = query?.trim()?.toString() ?: ""
                         (getCurrentTab() as? QueryListener)?.onQueryChange(text)
-                        // For example "ab" gives SearchStart and "abc" gives Search; this state is
-                        // shown only when a later load returns no types.
-                        searchViewState = when {
-                            text.length >= 3 -> EmptyFrameView.State.Search
-                            else -> EmptyFrameView.State.SearchStart
-                        }
                     }
                     return true
                 }
@@ -123,13 +135,36 @@
             it.onQueryChange(text)
         }
 
+        loadTypes()
+    }
+
+    /**
+     * Asks the view model for the types. A failed load ends the collection, and the result of a
+     * new request would then reach nobody, so the collection is started again first if needed.
+     */
+    private fun loadTypes() {
+        if(typesJob?.isActive != true) {
+            collectTypes()
+        }
+        viewModel.request()
+    }
+
+    /**
+     * Shows the loading state and starts collecting the types into tabs. Call it only while no
+     * other collection is active.
+     */
+    private fun collectTypes() {
+        val emptyView = root.findViewById<EmptyFrameView>(R.id.empty_view)
         emptyView.setState(EmptyFrameView.State.Loading)
-        lifeCycleScope.launch {
+        typesJob = lifeCycleScope.launch {
             viewModel.types
                 .catch {
+                    // The flow ends here and nothing is loading any more, so the empty view must
+                    // not stay in Loading. The next submit starts a new collection.
+                    emptyView.setState(EmptyFrameView.State.SearchStart)
                     // A CodeException with code 1006 shows a dialog and keeps the screen open. Any
                     // other code shows an error and goes back. Other exception types match no
-                    // branch and only end the flow.
+                    // branch and show no message.
                     when (it) {
                         is CodeException -> when (it.code) {
                             1006 -> showDialog(ModuleUnavailableDialog())
@@ -167,8 +202,6 @@
                     }
                 }
         }
-
-        viewModel.request()
     }
 
     /**
